The accessor declarations in NIVirtualRank say most things twice. Every method comment gives a sentence and then repeats it almost word for word as the return description, and every method spells out modifiers that an interface member already has. Wording can drift between the two copies, and the one for getID already carries a stray word. Please have each accessor described once and declared without redundant modifiers. The generated documentation may lose its separate return entry, since that only repeats the summary. Method names, return types, visibility and behaviour must stay as they are for implementers and callers.

NIVirtualRank is a list of eleven read-only accessors, and each one carries two kinds of repetition. The comment states what is returned, then a return tag states it again. The declaration opens with public abstract, which the language already implies for a method without a body in an interface. Neither copy tells the reader anything new, yet together they make up much of the text around each method.

The comments are the part that can go wrong. Somebody who refines the meaning of getDataState or getErrorCode has to change the same sentence in two places, and nothing checks that they agree. The getID comment shows a small slip of this kind: its return tag reads "resourceID the unambiguous ID of the rank", as if the tag took a name the way a parameter tag does. The first word simply becomes part of the description. The summary sentence above it is the clean version.

I keep the summary sentence and drop the tag, not the other way round. The summary is what a method overview in the generated documentation is built from, so a comment holding only the tag could leave that overview blank with older tools. The cost is that the detailed entry no longer has its own return section, and a strict documentation check may warn about the missing tag. Whether the build treats such a warning as fatal still has to be checked, though I think it unlikely. Since every tag here only echoes the summary, no information goes with it.

Another way would be to keep both and make the tags say more, such as the unit of getExtentSize or the possible values of getDataState. That would be better documentation, but nothing in these declarations tells me what the units or codes are, and I would be guessing. If someone who knows them adds that later, a return tag with real content will have a reason to exist.

For the modifiers, the effect can be stated exactly. Take getRankGroup. Today it is declared as public abstract int getRankGroup(), and reflection reports its modifiers as 1025, which is public (1) plus abstract (1024). Declared as int getRankGroup() inside the interface, it still reports 1025, because the compiler supplies both flags. The same holds for getExtentPoolID, which still returns NIExtentPoolID and is still public. Leaving out public in an interface does not mean package access, as it would in a class.

That matters for the code on both sides. NIVirtualRankImpl implements these methods as public, which remains both required and sufficient. The repository scripts compare getAuxiliaryVolume() with an ID and cast the result of getID() to NIVirtualRankID, and both expressions compile and behave as before. I did consider narrowing the return type of getID so the cast could go, but the implementation declares NIResourceID, so that would break it. It is a different change with a different risk.

The getID declaration needs a little care because it also has an Override annotation. That one is not redundant: it makes the compiler confirm that the method really matches one inherited from NIResource. So it stays, and only the two modifiers in front of the return type go.

On layout I follow what each comment already does. Where the sentence starts on the opening line, as with getNumExtents and getConfigurationState, the comment fits on one line once the tag is gone, and leaving a lone closing marker below it would look odd. This also clears up the four comments whose asterisks are out of line, from getExtentSize to getConfigurationState. Where the sentence sits on a line of its own, as with getExtentPoolID, getRankGroup, getExtentType and getErrorCode, the block form stays and only loses its second half. The getErrorCode sentence runs over two lines, so the block form suits it anyway. The sentences themselves keep their wording.

There is no logic here to exercise, so I would not write a new test for it. The useful check is compilation of the interface together with its implementation and the scripts, which pins down names, return types and access. If a stronger guard were wanted, a comparison of the eleven method signatures before and after would show identical sets. Beyond that, a look at the generated page for this interface is enough to confirm that each method still has its summary, with getID no longer showing the stray word.

@@ -13,76 +13,47 @@
  */
 public interface NIVirtualRank extends NIResource {
 
-    /** Returns the unambiguous ID of the rank
-     * 
-     * @return resourceID the unambiguous ID of the rank
-     */
+    /** Returns the unambiguous ID of the rank */
     @Override
-    public abstract NIResourceID getID();
+    NIResourceID getID();
 	
     /** 
      * Returns the extent pool ID to which the virtual rank is assigned
-     * 
-     * @return the extent pool ID to which the virtual rank is assigned
      */
-    public abstract NIExtentPoolID getExtentPoolID();
+    NIExtentPoolID getExtentPoolID();
     
     /** 
      * Returns the rank group ID to which the virtual rank is assigned   
-     * 
-     * @return the rank group ID to which the virtual rank is assigned   
      */
-    public abstract int getRankGroup();
+    int getRankGroup();
     
     /**
      * Returns the extent type of the rank
-     * 
-     * @return the extent type of the rank
      */
-    public abstract NIExtentType getExtentType();
+    NIExtentType getExtentType();
     
-    /** Returns the number of extents on the rank
-     *
-     * @return the number of extents on the rank 
-     */
-    public abstract long getNumExtents();
+    /** Returns the number of extents on the rank */
+    long getNumExtents();
     
-    /** Returns the track size of the rank
-     *
-     * @return the track size of the rank 
-     */
-    public abstract long getTrackSize();
+    /** Returns the track size of the rank */
+    long getTrackSize();
     
-    /** Returns the extent size of the rank
-    *   @return the extent size of the rank 
-    */
-    public abstract long getExtentSize();
+    /** Returns the extent size of the rank */
+    long getExtentSize();
     
-    /** Returns the data state of the rank
-    * 
-    * @return the data state of the rank
-    */
-    public abstract int getDataState();
+    /** Returns the data state of the rank */
+    int getDataState();
 
-    /** Returns the auxiliary volume ID of the rank
-    *   
-    * @return the auxiliary volume ID of the rank
-    */
-    public abstract NIAuxVolumeID getAuxiliaryVolume();
+    /** Returns the auxiliary volume ID of the rank */
+    NIAuxVolumeID getAuxiliaryVolume();
 
-    /** Returns the configuration state of the rank
-    * 
-    * @return the configuration state of the rank
-    */
-    public abstract int getConfigurationState();
+    /** Returns the configuration state of the rank */
+    int getConfigurationState();
 
     /** 
      * Returns a value indicating the error 
      * state of the rank.
-     * 
-     * @return a value indicating the error 
-     * state of the rank.
      */
-    public abstract int getErrorCode();
+    int getErrorCode();
     
 }
